The auction confirmation dialog offers a `setContent(String)` method that returns the dialog for chaining but ignores its argument. The notice text is always the hard-coded freeze-and-authenticity message with the amount inserted. Callers that need different wording for a particular lot, such as a different liability statement, cannot get it.

`setContent` should replace the notice with the caller's text, whether it is called before or after the dialog is shown. A null or empty value should fall back to the default notice. Callers that never call it should see exactly the text they see today.

In `onCreate`, the dialog builds one local string. It is the default notice with `string` inserted right after "冻结￥". It then looks up `R.id.TEXT` into a local `TextView` and sets that string. `setContent(String content)` has a body of only `return this;`. Anything a caller passes is dropped, and the notice can only ever be the fixed sentence. The method already has the right signature for a fluent setter, so the gap is the missing behaviour, not the API shape.

The simplest fix would be to store the content and read it in `onCreate`. That breaks if a caller calls `setContent` after `show()`, when `onCreate` has already run and nothing would refresh the view. So I keep the `TextView` in a field rather than a local. `setContent` stores the value and, if the view already exists, pushes the new text at once. Before the dialog is created the field is null, and the stored value is picked up when `onCreate` runs.

The choice between caller text and default text belongs in one place, so I move the string-building into a private `buildNotice()`. It returns `content` when that is non-null and non-empty. Otherwise it returns the same concatenation used today, character for character, with `string` inserted as given. `onCreate` and `setContent` both call it, so both paths always agree. I check emptiness with `content.length() > 0` rather than pulling in `TextUtils`, which keeps the imports as they are.

I treat an empty string like null, as "use the default". An empty notice in a dialog whose whole purpose is to warn about a frozen balance would be worse than the default. It also gives callers a way to undo an earlier override by passing "" or null. A caller who really wants a blank line can pass a single space.

Examples: with `string` = "100` and `setContent` never called, the dialog shows the default notice containing "冻结￥100，". That is the text today's code produces. With `setContent("本藏品不支持退换")` called before `show()`, the text view shows only that sentence, where today it shows the default notice. If the same call comes after `show()`, the text switches while the dialog is open. A later `setContent(null)` brings back the "冻结￥100，" notice.

The constructor and the `OnCloseListener` interface stay as they are. The activity that builds this dialog passes a context, a listener and an amount, and never calls `setContent`, so it keeps getting the default text. The view-binding class only forwards clicks to `onClick`, which I leave alone. Both buttons behave as before, including confirm doing nothing when the listener is null. Making `textView` a field does not clash with any other name in the class. The existing comment warning that `R.id.TEXT` must be a `TextView` stays next to the lookup.

The header comment says the dialog "shows a fixed notice". Once this works, that is no longer true, so I reword it to describe the default notice and the override. The comment about "100" showing as "冻结￥100，" moves onto `buildNotice`, since that is where the insertion now happens. I also give `setContent` a short doc comment covering the null/empty fallback and the fact that it works before or after showing.

A test should check four things. The default text is unchanged for a given amount when `setContent` is not called. A non-empty content set before `show()` replaces the notice entirely rather than being appended. A call after `show()` updates the visible `TextView`. Null and "" both restore the amount-based notice. It is also worth checking that chaining still returns the same dialog instance, so `new ...(...).setContent(x).show()` keeps working.

@@ -1,6 +1,7 @@
 /*
- * A full-screen auction confirmation dialog. It shows a fixed notice with the amount to be frozen
- * inserted after "￥". Cancel just dismisses. Confirm reports "OK" to the listener and then
+ * A full-screen auction confirmation dialog. By default it shows a fixed notice with the amount to be
+ * frozen inserted after "￥"; setContent replaces that notice with the caller's own text.
+ * Cancel just dismisses. Confirm reports "OK" to the listener and then
  * dismisses. When no listener is set, confirm does nothing.
  */
 package com.yl.wisdom.view;
@@ -32,7 +33,15 @@
     }
 
 
+    /**
+     * Replaces the default notice with content. Null or empty content restores the default
+     * notice built from the amount. Works before or after the dialog is shown.
+     */
     public SearchCopyDialog_Old_Goods setContent(String content) {
+        this.content = content;
+        if (textView != null) {
+            textView.setText(buildNotice());
+        }
         return this;
     }
 
@@ -43,6 +52,8 @@
     private Context mContext;
     private OnCloseListener listener;
     private String string;
+    private String content;
+    private TextView textView;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -52,14 +63,23 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.old_goods_ok).setOnClickListener(this);
         findViewById(R.id.old_goods_on).setOnClickListener(this);
-       // The amount is inserted as given; "100" shows as "冻结￥100，".
-       String  a="  系统将在您的余额中冻结￥"+string+"，若竞拍成功，冻结金额将直接用于支付。若有更高出价者，冻结金额将自动解冻。" +
-               "请您自行确认藏品的真实性，藏品的所有相关信息由发布者担保，竞拍前请充分考虑。如遇售假，您可向平台投诉。";
         // R.id.TEXT must be a TextView in old_goods_cj_ok, or the cast fails.
-        TextView textView=findViewById(R.id.TEXT);
-        textView.setText(a);
+        textView=findViewById(R.id.TEXT);
+        textView.setText(buildNotice());
         initView();
 
+    }
+
+    /**
+     * Returns the caller's content when set, otherwise the default notice.
+     */
+    private String buildNotice() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+       // The amount is inserted as given; "100" shows as "冻结￥100，".
+       return "  系统将在您的余额中冻结￥"+string+"，若竞拍成功，冻结金额将直接用于支付。若有更高出价者，冻结金额将自动解冻。" +
+               "请您自行确认藏品的真实性，藏品的所有相关信息由发布者担保，竞拍前请充分考虑。如遇售假，您可向平台投诉。";
     }
 
 
